The play-state label method builds a single fixed string through a StringBuilder with append-and-break in every case. It also formats the duration with a format pattern just to add an "s". Simplify it so each state returns its label directly, with identical text.

Today getPlayStateText creates a StringBuilder and switches on playState. Each case appends exactly one piece of text and then breaks, and the method returns showText.toString(). Every branch produces one complete string, so the builder, the breaks and the blank separator lines do no work. They only hide the fact that this is a plain lookup from state to label. The default branch calls String.format("%ss", audioMins). That pattern needs its own comment to explain that %s on an int gives the decimal form followed by a literal s.

I want each case to return its literal directly and the default to return audioMins + "s". I considered keeping the switch and assigning to a local String, but that still needs breaks and a trailing return. Direct returns are shorter and make the lack of fall-through obvious. I also considered moving the labels into a static table indexed by state. That would change how out-of-range values are handled and add bounds logic for no gain.

The visible behaviour must not change. The three labelled states still give 正在缓冲, 正在播放 and 已暂停. PLAYAUIDO_STATE_STOP, the unset default 0 and any other int still fall to the duration label. Formatting %s with a boxed Integer calls its toString, and string concatenation of an int yields the same digits, sign included, with no locale grouping. So audioMins 45 gives "45s" before and after, and audioMins 0 gives "0s" in both. A negative value such as -3 gives "-3s" either way.

The comment in the default branch describes the %s behaviour, so it would become false. I am replacing it with a short note that the label is the raw audioMins value followed by s. The method's Javadoc stays accurate as written. A test should pin each of the three state labels, plus the default for playState 4 and 0 with a sample audioMins, so this refactor and any later one keep the exact strings.

@@ -143,27 +143,17 @@
      * default 0, shows the duration instead; for example, audioMins 45 gives 45s.
      */
     public String getPlayStateText() {
-        StringBuilder showText = new StringBuilder();
         switch (playState) {
             case PLAYAUIDO_STATE_BUFFER:
-                showText.append("正在缓冲");
-                break;
-
+                return "正在缓冲";
             case PLAYAUIDO_STATE_PLAYING:
-                showText.append("正在播放");
-                break;
-
+                return "正在播放";
             case PLAYAUIDO_STATE_PAUSE:
-                showText.append("已暂停");
-                break;
+                return "已暂停";
             default:
-                // %s applied to an int prints its decimal form, so the label is the raw audioMins
-                // value followed by s.
-                showText.append(String.format("%ss", audioMins));
-                break;
-
+                // The label is the raw audioMins value followed by s.
+                return audioMins + "s";
         }
-        return showText.toString();
     }
 
     /**
